A caller that wants to start a live operation or open the live guide dialog has no direct way to ask beforehand whether the service can do it. When live is not available, the caller gets a usable-looking service and learns the truth only from a bare 21101 in the callback, after it has committed to the call. Callers should be able to ask first, separately for a given operation and for the guide dialog, without triggering anything. The unavailable code should also have a name they can compare against. Existing implementations and callback results must stay as they are.

The service offers two requests that answer through a callback. `operateGameLive` takes an `operate` string and hands back an `Int` and a `Boolean`, while `showGameLiveGuideDialog` hands back an `Int` and a `String`. In `Stub`, both requests do nothing except call `onResult`, with 21101 and `false` in one case and 21101 and an empty string in the other. So the answer "this cannot work here" already exists, but only as the outcome of a request that has been made.

That is awkward because `Stub` is itself an `AbsGameLiveService`. The API handlers for live operations and the guide panel fetch the service and cast it with `as? AbsGameLiveService`, and the service fetcher puts `Stub` in its map for `IGameLiveService`. The cast therefore succeeds for the empty implementation too, and a non-null service says nothing about whether live works. Code that wants to hide an entry point, or choose another path early, has to make the call and interpret the number.

Two workarounds are possible today, and I like neither. A caller could test `is AbsGameLiveService.Stub`, but that ties it to one class and does not help with a real implementation that supports only some operations. Or it could call `operateGameLive` as a probe, which is harmless on `Stub` but may well start something on a real implementation. A question that has no side effects belongs on the service itself.

I want two questions instead of one general flag, because the two requests are independent. `operateGameLive` is driven by a string, so the useful question is about that string, and `canOperateGameLive(operate)` takes it as its parameter. The guide dialog has no such input, so `canShowGameLiveGuideDialog()` takes none. A single availability flag would fit `Stub`, but it would force an implementation that can show the dialog and lacks one operation to give a misleading answer.

Both methods are `open` with a body and not `abstract` like their neighbours. There is probably at least one full implementation elsewhere, and an abstract member would stop it from compiling until it is updated. The default answer is `true`, which leaves such an implementation where it is now: the caller goes ahead and reads the result from the callback. A default of `false` would make a working service look dead to the first caller that asks. It still has to be checked that no subclass already declares a method with either signature.

The default means `true` has to be a weak promise, and the KDoc should say so. `true` means that the request is worth making, not that it will succeed, since an operation can still fail for reasons known only when it runs. `false` is the strong answer: the request would only report the unavailable code. `Stub` satisfies that exactly, because it returns `false` from both questions and its callbacks report that code every time.

The number itself needs a name, because a caller that skips the question, or gets `true` and is then refused, still has to recognise the refusal. The empty companion object is the natural place, so `CODE_GAME_LIVE_UNAVAILABLE` goes there as a `const val` equal to 21101, and both `Stub` callbacks use it. The name describes how this class uses the code, namely to say that live is not available. The value must not move, because the handlers probably pass it on to the game.

Take a `Stub` and the operate string "start". At present the only way to ask is `operateGameLive`, which calls `onResult(21101, false)` before it returns. With the change, `canOperateGameLive("start")` returns `false` and no callback runs, and a caller that still goes through `operateGameLive` receives 21101 and `false` as before. For the dialog, `canShowGameLiveGuideDialog()` returns `false`, and `showGameLiveGuideDialog` still delivers 21101 and an empty string. On a subclass that overrides neither question, both return `true`, even for an empty or unknown operate string.

The header comment needs attention as well. It says that results go back through callbacks instead of return values, which stops being the whole story once two methods answer with a plain `Boolean`. It should limit that statement to the requests, mention the questions, and give the code by name together with its number. `showGameLiveGuideDialog` also has no KDoc, so I would add a line on what its callback carries, since the new question refers to that method.

A test should pin down that `Stub` answers `false` to both questions, for several operate strings including an empty one, and that both callbacks still receive 21101 with `false` and with an empty string. It should compare against the literal number as well as the constant, so that an accidental change to the constant is caught. A minimal subclass that overrides neither question should return `true` from both, which protects implementations that know nothing about them. The existing handlers need no change, and they can start asking first whenever that is useful.

@@ -1,8 +1,10 @@
 /*
  * Extends the game live service with game lifecycle hooks for activity creation, pause and resume,
  * pay state and jumps to another game, plus entry points for live operations, live checks and a
- * guide dialog. Results go back through callbacks instead of return values. Stub does nothing: it
- * returns null for the menu and false for user quit, and reports code 21101 to both callbacks.
+ * guide dialog. Results of these requests go back through callbacks instead of return values. Callers
+ * can ask beforehand, and get a plain return value, whether an operation or the dialog is worth
+ * requesting. Stub does nothing: it returns null for the menu and false for user quit, answers false
+ * to both questions, and reports CODE_GAME_LIVE_UNAVAILABLE (21101) to both callbacks.
  */
 package com.tt.miniapp.game.live
 
@@ -24,7 +26,14 @@
  */
 abstract class AbsGameLiveService(context: BdpAppContext) : IGameLiveService(context) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The code that onResult receives when game live is not available.
+         * Callers may already rely on the number, so it must not change.
+         */
+        const val CODE_GAME_LIVE_UNAVAILABLE = 21101
+    }
 
     /**
      * 生命周期: 游戏生命周期同步 onActivityCreate()
@@ -57,9 +66,33 @@
             onResult: (Int, Boolean) -> Unit
     )
 
+    /**
+     * Tells whether it is worth calling [operateGameLive] with this operate. Must not start anything.
+     *
+     * True is no promise of success, the outcome still comes back through onResult. False means
+     * that the call would only report [CODE_GAME_LIVE_UNAVAILABLE].
+     *
+     * The default lets every operate through. Override it when some of them are not supported.
+     */
+    open fun canOperateGameLive(operate: String): Boolean {
+        return true
+    }
+
     abstract fun onTimeToCheckLive(triggerType: Int)
 
+    /**
+     * The result comes back through onResult as a code and a string.
+     */
     abstract fun showGameLiveGuideDialog(onResult: (Int, String) -> Unit)
+
+    /**
+     * Tells whether it is worth calling [showGameLiveGuideDialog]. Must not show anything.
+     *
+     * True and false mean the same as for [canOperateGameLive], and the default is true as well.
+     */
+    open fun canShowGameLiveGuideDialog(): Boolean {
+        return true
+    }
 
     /**
      * 空的实现类
@@ -80,6 +113,15 @@
             return false
         }
 
+        // No operate is supported here, whatever its name.
+        override fun canOperateGameLive(operate: String): Boolean {
+            return false
+        }
+
+        override fun canShowGameLiveGuideDialog(): Boolean {
+            return false
+        }
+
         override fun onTimeToCheckLive(triggerType: Int) {}
 
         override fun operateGameLive(
@@ -89,12 +131,12 @@
                 onResult: (Int, Boolean) -> Unit
         ) {
             // The callback runs synchronously, before this method returns.
-            onResult(21101, false)
+            onResult(CODE_GAME_LIVE_UNAVAILABLE, false)
         }
 
         override fun showGameLiveGuideDialog(onResult: (Int, String) -> Unit) {
             // Reports the same code with an empty string.
-            onResult(21101, "")
+            onResult(CODE_GAME_LIVE_UNAVAILABLE, "")
         }
 
         override fun onActivityCreate(activity: FragmentActivity, dora: HeliumApp, layout: FrameLayout) {}
